A sell-car history row lists at most four platform status lines. When an assessment went to more platforms, the extra ones are dropped without any hint, so the user has no way to see how those platforms answered. The row layout already has a "more" text view, but the adapter looks it up and never uses it. When an entry has more than four platforms, its row should say how many are hidden and let the user expand it to list every platform, then collapse it again. Each row's expanded state should stay with its entry through scrolling and data refreshes.

Today the platform breakdown in getView works in two steps. It first clears paltMain, because a recycled row still holds the lines inflated for the entry it showed before. It then hides mainView when plat_list has zero or one element. Otherwise it shows mainView and inflates one plat_item per platform, with a hard cap: size is clamped to 4 ("只显示4个"). An entry sent to six platforms therefore shows four lines, and nothing on the row says two more exist. The holder does fetch moreTextView from R.id.more while inflating, but the adapter never sets its text, visibility or click handling. The layout clearly expects a "more" affordance that was never wired up.

The fix belongs in this adapter. It decides how many lines to inflate, and it owns the holder that carries moreTextView. The cap itself is reasonable, because a list row with a dozen status lines would push everything else off screen. So the default stays collapsed at four lines. What is missing is a per-entry way to lift the cap, and a visible hint that the cap applies.

Where to keep the expanded state is the main design decision. The obvious choice is a flag on AssessHistory, the same way edit selection uses isDelete. But AssessHistory is a bean that is probably filled from server data elsewhere, and this change should stay inside the adapter. Storing the state by position would break as soon as setData brings a list in a different order. So the adapter keeps a set of the entries that are currently expanded. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on whatever equals AssessHistory probably inherits or defines, and two entries with identical contents can never share one expanded state.

Toggling needs to know which entry a tapped "more" line belongs to. The file already uses a pattern for this: getView re-binds the current AssessHistory under R.id.tag_second on every call, so a recycled row reports the entry it shows now. I apply the same tag to moreTextView. A single shared OnClickListener is attached once, when the row is inflated. It reads tag_second from the clicked view and toggles that entry. Because the listener looks up the entry at click time instead of capturing it, recycling cannot make it toggle the wrong entry. Creating a new anonymous listener on every getView call would also work, but it allocates on every bind for no gain.

After a toggle I call notifyDataSetChanged. The line count of a row changes, so the list has to re-measure, and invalidating one row is not enough. This matches how setEdit already redraws every row.

In the rewritten block, the collapse threshold becomes a named constant, MAX_COLLAPSED_PLATS = 4, instead of the literal. The loop keeps its body and its size variable. The only change is that size is clamped only when the entry is not expanded. When plat_list has one element or none, the branch now also hides moreTextView along with mainView. I can't be sure from this code that R.id.more sits inside R.id.main, and hiding it explicitly is correct in either case. After the loop, a small bindMoreText helper decides what the "more" line shows. If the entry has at most MAX_COLLAPSED_PLATS platforms, the line is hidden because nothing is cut off. If the entry is collapsed, the line reads "还有 N 个平台, 点击展开". If it is expanded, the line reads "收起".

For the collapsed text I reuse Utils.changeColor, the same helper and call pattern the plat_count line uses. The span starts at 3, the length of "还有 " (two characters and a space), and ends at hidden.length() + 3, so only the hidden count is coloured with R.color.new_color. This mirrors the existing "已为您向 " line, which starts its span at 5 and colours the count after it.

Take an entry with six platforms. With the current lines the row shows four plat_item lines, and moreTextView stays in whatever state the layout left it. With the new lines the collapsed row shows four lines and "还有 2 个平台, 点击展开", with "2" coloured over characters 3 to 4. One tap redraws the row with all six lines and "收起". A second tap returns it to four lines and the hint.

Now an entry with three platforms. Before and after, the row shows three lines. With the new lines moreTextView is set to GONE, because size never reached the threshold and expanded makes no difference. A single-platform entry keeps mainView hidden and now also hides the "more" line.

setData needs some care. The fragment calls setData(mAssessHistories) to refresh, and that is probably often the same list object, or a list that holds many of the same entries. Clearing every expansion on each refresh would collapse rows under the user. Keeping the set unchanged would let it grow with entries that are no longer shown. So setData prunes the set: it keeps only the expanded entries that still appear in the new list, by identity, and drops the rest. If a refresh replaces the objects with fresh copies from the server, those rows come back collapsed. That is the safe default, because identity is the only reliable link I have.

Edit mode is orthogonal to this. setEdit still only touches isDelete and redraws, and expansion survives entering and leaving edit mode. The checkbox logic, the tag_second on convertView and the red marker driven by platsJSONArray all stay as they are. The fragment constructs the adapter with (mAssessHistories, getActivity()) and calls setData and setEdit, and all three signatures stay unchanged. The only behaviour callers can notice is the new "more" line and the tap-to-expand on rows with more than four platforms. Since moreTextView now has a click listener, it becomes clickable. A tap on that text expands the row instead of reaching any item click the fragment may handle. Taps elsewhere on the row behave as before, because a TextView is not focusable by default and the list's item clicks keep working.

I also have to fix the comments that this makes false. The class header promises "up to four per-platform status lines", and the block comment says six platforms "yield four". Both now describe the collapsed case only, and they need to mention the expand toggle and how setData treats expanded entries. The setData javadoc also gains a sentence about pruning.

A test should pin down several behaviours. With one platform, mainView and moreTextView are both GONE. With exactly four platforms, four lines show and the "more" line is hidden, which is the boundary of the > check. With five platforms the row starts collapsed at four lines, and the hint names 1 hidden platform. A click on the "more" line shows all five and changes the text to "收起", and a second click restores four lines. A recycled row bound to a collapsed entry after showing an expanded one shows four lines. setData with the same entry objects keeps them expanded, and setData with new objects that have equal contents shows them collapsed.

@@ -1,7 +1,10 @@
 /*
  * Lists past sell-car assessment requests, showing the model logo, title, sell type, number of
- * platforms submitted to, status and creation time. Each row also shows up to four per-platform
- * status lines. An edit mode toggled by setEdit shows a checkbox per row that reflects each
+ * platforms submitted to, status and creation time. Each row also shows per-platform status
+ * lines: up to four while collapsed, with a "more" line that names how many are hidden and, when
+ * tapped, expands the row to list every platform and collapses it again. Expanded rows are
+ * tracked by entry identity and stay expanded across setData for entries still in the new list.
+ * An edit mode toggled by setEdit shows a checkbox per row that reflects each
  * AssessHistory's isDelete flag. Leaving edit mode clears those flags, both in setEdit and while
  * drawing. Logos are resolved from the model slug through the application's CategoryData and
  * loaded by ImageLoad. Rows keep their holder under tag_first and the bound AssessHistory under
@@ -25,7 +28,10 @@
 import com.dalritor.imageload.ImageLoad;
 import com.dalritor.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellCarHistoryAdapter extends BaseAdapter {
     private List<AssessHistory> mAssessHistories;
@@ -39,6 +45,29 @@
      * Starts false, so rows show no checkbox until setEdit(true).
      */
     private boolean isEdit = false;
+    /**
+     * Number of platform lines a collapsed row shows; longer lists get a "more" line.
+     */
+    private static final int MAX_COLLAPSED_PLATS = 4;
+    /**
+     * Entries whose rows currently list every platform. Keyed by identity so that two entries
+     * with equal contents never share one expanded state.
+     */
+    private final Set<AssessHistory> mExpandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<AssessHistory, Boolean>());
+    /**
+     * Shared by every row's "more" line; the entry it toggles is read from the view's tag_second,
+     * which getView rebinds on every call.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_second);
+            if (tag instanceof AssessHistory) {
+                toggleExpanded((AssessHistory) tag);
+            }
+        }
+    };
     public SellCarHistoryAdapter(List<AssessHistory> assessHistories, Context context) {
         this.mAssessHistories = assessHistories;
         this.mContext = context;
@@ -48,10 +77,41 @@
 
     /**
      * Replaces the list and redraws; the isDelete flags on the new entries are left as they come
-     * until a row is drawn outside edit mode or setEdit(false) runs.
+     * until a row is drawn outside edit mode or setEdit(false) runs. Entries that were expanded
+     * and are still in the new list stay expanded; all other entries start collapsed.
      */
     public void setData(List<AssessHistory> mAssessHistories) {
         this.mAssessHistories = mAssessHistories;
+        retainExpandedIn(mAssessHistories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded marks for entries that are no longer in the given list.
+     */
+    private void retainExpandedIn(List<AssessHistory> histories) {
+        if (mExpandedHistories.isEmpty()) {
+            return;
+        }
+        Set<AssessHistory> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<AssessHistory, Boolean>());
+        for (AssessHistory history : histories) {
+            if (mExpandedHistories.contains(history)) {
+                stillShown.add(history);
+            }
+        }
+        mExpandedHistories.clear();
+        mExpandedHistories.addAll(stillShown);
+    }
+
+    /**
+     * Switches one entry between its collapsed and full platform list and redraws, since the
+     * row's height changes.
+     */
+    private void toggleExpanded(AssessHistory history) {
+        if (!mExpandedHistories.remove(history)) {
+            mExpandedHistories.add(history);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,13 +166,16 @@
             viewHolder.moreTextView = (TextView) convertView.findViewById(R.id.more);
             viewHolder.switchImageView= (ImageView) convertView.findViewById(R.id.switch_id);
             viewHolder.redImageView= (ImageView) convertView.findViewById(R.id.red);
+            viewHolder.moreTextView.setOnClickListener(mMoreClickListener);
             convertView.setTag(R.id.tag_first, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
         final AssessHistory source = mAssessHistories.get(position);
-        // Rebound on every call so a recycled row reports the entry it currently shows.
+        // Rebound on every call so a recycled row reports the entry it currently shows; the
+        // "more" line carries the same entry so its click toggles the right one.
         convertView.setTag(R.id.tag_second, source);
+        viewHolder.moreTextView.setTag(R.id.tag_second, source);
         if(isEdit){
             viewHolder.switchImageView.setVisibility(View.VISIBLE);
         }else{
@@ -150,13 +213,18 @@
         // Platform lines are cleared first because a recycled row still holds the lines added for
         // its previous entry.
         viewHolder.paltMain.removeAllViews();
-        // With zero or one platform the breakdown is hidden. From two platforms on it is shown,
-        // capped at four lines, so six platforms yield four.
-        if(source.plat_list.size()<=1){ viewHolder.mainView.setVisibility(View.GONE);}else{
+        // With zero or one platform the breakdown and its "more" line are hidden. From two
+        // platforms on it is shown: every line when the row is expanded, otherwise at most
+        // MAX_COLLAPSED_PLATS lines, so six platforms yield four until the row is expanded.
+        if(source.plat_list.size()<=1){
+            viewHolder.mainView.setVisibility(View.GONE);
+            viewHolder.moreTextView.setVisibility(View.GONE);
+        }else{
             viewHolder.mainView.setVisibility(View.VISIBLE);
-            //只显示4个
+            boolean expanded = mExpandedHistories.contains(source);
+            //收起时只显示4个
             int size = source.plat_list.size();
-            if(size>4) size = 4;
+            if(!expanded && size>MAX_COLLAPSED_PLATS) size = MAX_COLLAPSED_PLATS;
             for(int i =  0 ;i<size;i++){
                 // Each added line shows the platform's update time, name and status text from
                 // plat_list.
@@ -169,6 +237,7 @@
                 text3.setText(source.plat_list.get(i).getStatus_str());
                 viewHolder.paltMain.addView(view);
             }
+            bindMoreText(viewHolder.moreTextView, source.plat_list.size(), expanded);
         }
 
 
@@ -184,6 +253,26 @@
     }
 
     /**
+     * Shows the "more" line only when the entry has more platforms than a collapsed row lists.
+     * Collapsed, it names the hidden count with the same colour span scheme as plat_count:
+     * "还有 " is 3 characters long, so only the count after it is coloured. Expanded, it offers
+     * to collapse the row again.
+     */
+    private void bindMoreText(TextView moreTextView, int platCount, boolean expanded) {
+        if (platCount <= MAX_COLLAPSED_PLATS) {
+            moreTextView.setVisibility(View.GONE);
+            return;
+        }
+        moreTextView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            moreTextView.setText("收起");
+        } else {
+            String hidden = String.valueOf(platCount - MAX_COLLAPSED_PLATS);
+            moreTextView.setText(Utils.changeColor(mContext, "还有 " + hidden + " 个平台, 点击展开", 3, hidden.length() + 3, R.color.new_color));
+        }
+    }
+
+    /**
      * Static holder built once per inflated row and stored under tag_first.
      */
     public static class ViewHolder {
